The drawer tests leave gaps. Nothing checks that tapping back to the first entry shows the home page again, or that the page left behind keeps its address. The event-item test also does two jobs: switching to the member menu and logging out. When it fails, the name does not say which part broke. The deletion lock is checked for one press only, and nothing confirms that the delete status actually reaches the shared flag. Please cover these behaviours, each as its own named case, so a regression in the drawer points to a specific cause.

Today `tapShowsThePageAndTitle` taps entry 2 once and checks five things. The active page is "お知らせ" and so is the title. Its view group is visible, the first page's view group is `GONE`, and the news web view holds `App.BASE + "/pages/news"`. That covers leaving the first page, but not coming back to it. A menu interface that switches pages forwards and fails on the return trip would pass every current test. It could fail by leaving both pages visible, or by reloading the news page over the home one.

I want one case for the round trip. The test taps 2 and keeps the active `MenuInfo` as `news`. It keeps `getMenuInfo(0)` as `home`, taps 0, and asserts several things. `activeMenuInfo()` must be the same object as `home`, so I use `assertSame`, which needs a new import. The title must read "ホーム". The home view group must be visible and the news one `GONE`. The news web view must still report the news URL.

I take "ホーム" as the home page's title because the logout path already expects that title on its return to the main menu. I deliberately do not assert `menuName` for the home entry, because no current line pins what that string is. Comparing the `MenuInfo` objects by identity avoids guessing it.

`eventItemChangesToTheOtherMenuAndLogoutAsksFirst` chains two behaviours. First it points entry 5 at `/menu/member`, taps it, and waits until the side menu manager reports "member" with four entries. Then it runs the logout dialog twice, cancelling once and confirming once. If the menu switch breaks, the logout half never runs, and the failure is reported under a name that mentions logout. I split it into `eventItemChangesToTheOtherMenu` and `logoutAsksFirst`. Both reach the member menu the same way, so that sequence becomes a helper, `toMemberMenu`. The helper redirects entry 5, taps it, waits for "member" with 4 entries, and asserts the "マイページ" title. All four original steps survive; they simply run in both tests.

The two `App.idleUntil` waits differ only in menu name and entry count. I fold them into `waitForMenu(w, name, count)`. It keeps the original condition exactly: the name matches `app.app.getSideMenuManager().getMenuName()` and the adapter count equals the given number. The explanation in the old comment, that the reload is asynchronous and so both conditions are checked, moves onto the helper, where it stays true. Nothing in the logout body loosens. Cancel still leaves `_cookie_appuser_info_` in place. Confirm still removes it, keeps `PHPSESSID=s1`, waits for "main" with 6 entries, and expects "ホーム".

The deletion test calls `getMenuInfo(0).wbWebView.getWebAppInterface().setDeleteStatus` with "1" and later "0". The `@After` resets `Const.isDeletingBooks`, which shows that this static is what those calls change. It is probably the flag the left bar button consults. I add a helper, `deleting(w, on)`. It passes "1" or "0" and then asserts that `Const.isDeletingBooks` equals `on`. That pins the bridge from the web interface to the shared flag directly. Until now it was only inferred from the alert appearing.

For example, `deleting(w, true)` sends "1" and expects the flag to be true. `deleting(w, false)` sends "0" and expects false. The drawer assertions that follow stay as they are: the alert text and `STATE_CLOSED` after the first press, and not `STATE_CLOSED` after the second.

The other gap in the lock is repetition. The present test presses once while deleting, then clears the status. Suppose the code cleared the flag, or skipped the check, after showing its alert once. A second impatient press would then open the drawer mid-deletion, and nothing would notice.

The new case `everyTryIsRefusedUntilDeletionEnds` sets the status to "1" and presses the button three times, settling after each. Each time it asserts that the latest alert carries the deletion message and that the drawer is still `STATE_CLOSED`. I check the latest dialog's text rather than counting dialogs. Whether each press builds a new dialog or reuses one is an implementation detail I do not want to fix. The message and the drawer state are the behaviour that matters.

The alert text would now appear twice, so I lift it into `DELETING_ALERT` and use it in both tests. The existing comparison keeps the identical string, so the check does not weaken. I considered putting the repetition into the existing test instead. But that test's story is refusal followed by release after "0", and a loop in its middle would blur which part failed. A separate case keeps the failure names meaningful, which is the whole point of this work.

The header comment lists what the class exercises. It gains "returning to an earlier one" and a note that a delete status is checked against the shared flag it sets. That way the comment stays accurate. The `@After` reset stays. It matters even more now, since a new test leaves `isDeletingBooks` true when it ends.

I am not adding a case for tapping list entries while deleting. Nothing here shows what that path does, so any expectation would be a guess. I also leave the event-item URL trick alone. It is still `App.BASE + "/menu/member"`, set on the adapter item, and the same call sequence drives it. So `tap` and its comment about `getView` building a fresh row need no change.

@@ -1,7 +1,8 @@
 /*
- * Exercises the side-menu drawer of WindowMain: tapping list entries, switching to another menu
- * from an entry, logout with its confirmation, and the lock that applies while books are being
- * deleted. Taps go through ListView.performItemClick with a row built by the menu adapter, the
+ * Exercises the side-menu drawer of WindowMain: tapping list entries and returning to an earlier
+ * one, switching to another menu from an entry, logout with its confirmation, and the lock that
+ * applies while books are being deleted, including that a delete status reaches the shared flag.
+ * Taps go through ListView.performItemClick with a row built by the menu adapter, the
  * same listener path a touch takes. Const.isDeletingBooks is static and would carry over between
  * tests, so it is reset after each one.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+	static final String DELETING_ALERT = "削除中の本が存在します。削除が終わるまでお待ちください。";
+
 	App app = new App();
 
 	static void tap(WindowMain w, int position) {
@@ -37,6 +41,26 @@
 		// getView builds a fresh row because no convert view is passed, and the id argument is
 		// simply the position.
 		list.performItemClick(w.getMenuAdapter().getView(position, null, list), position, position);
+	}
+
+	// The menu reload is asynchronous, so the wait checks both the menu name and the entry count.
+	void waitForMenu(WindowMain w, String name, int count) {
+		App.idleUntil(() -> name.equals(app.app.getSideMenuManager().getMenuName())
+				&& w.getMenuAdapter().getCount() == count);
+	}
+
+	// Pointing entry 5 at the member menu makes the tap exchange menus.
+	void toMemberMenu(WindowMain w) {
+		w.getMenuAdapter().getItem(5).menuUrl = App.BASE + "/menu/member"; // an event item's own address
+		tap(w, 5);
+		waitForMenu(w, "member", 4);
+		assertEquals("マイページ", app.title());
+	}
+
+	// "1" marks books as being deleted and "0" clears it; either way the shared flag follows.
+	static void deleting(WindowMain w, boolean on) {
+		w.mMenuInterface.getMenuInfo(0).wbWebView.getWebAppInterface().setDeleteStatus(on ? "1" : "0");
+		assertEquals(on, Const.isDeletingBooks);
 	}
 
 	@After
@@ -58,15 +82,32 @@
 	}
 
 	@Test
-	public void eventItemChangesToTheOtherMenuAndLogoutAsksFirst() {
+	public void tappingBackShowsTheFirstPageAgain() {
 		WindowMain w = app.launchAndLoad();
-		// Pointing entry 5 at the member menu makes the tap exchange menus. The reload is
-		// asynchronous, so the wait checks both the menu name and the entry count.
-		w.getMenuAdapter().getItem(5).menuUrl = App.BASE + "/menu/member"; // an event item's own address
-		tap(w, 5);
-		App.idleUntil(() -> "member".equals(app.app.getSideMenuManager().getMenuName())
-				&& w.getMenuAdapter().getCount() == 4);
-		assertEquals("マイページ", app.title());
+		WindowMain.MenuInfo home = w.mMenuInterface.getMenuInfo(0);
+		tap(w, 2);
+		App.settle();
+		WindowMain.MenuInfo news = w.mMenuInterface.activeMenuInfo();
+		tap(w, 0);
+		App.settle();
+		assertSame(home, w.mMenuInterface.activeMenuInfo());
+		assertEquals("ホーム", app.title());
+		assertEquals(View.VISIBLE, home.viewGroup.getVisibility());
+		assertEquals(View.GONE, news.viewGroup.getVisibility());
+		// The page left behind is hidden, not reloaded, so it still holds its own address.
+		assertEquals(App.BASE + "/pages/news", news.wbWebView.getUrl());
+	}
+
+	@Test
+	public void eventItemChangesToTheOtherMenu() {
+		WindowMain w = app.launchAndLoad();
+		toMemberMenu(w);
+	}
+
+	@Test
+	public void logoutAsksFirst() {
+		WindowMain w = app.launchAndLoad();
+		toMemberMenu(w);
 
 		String cookieUrl = w.getCookieURL();
 		CookieManager.getInstance().setCookie(cookieUrl, "_cookie_appuser_info_=abc");
@@ -87,8 +128,7 @@
 		// the six-entry main menu.
 		assertFalse(CookieManager.getInstance().getCookie(cookieUrl).contains("_cookie_appuser_info_"));
 		assertTrue(CookieManager.getInstance().getCookie(cookieUrl).contains("PHPSESSID=s1"));
-		App.idleUntil(() -> "main".equals(app.app.getSideMenuManager().getMenuName())
-				&& w.getMenuAdapter().getCount() == 6);
+		waitForMenu(w, "main", 6);
 		assertEquals("ホーム", app.title());
 	}
 
@@ -96,20 +136,33 @@
 	public void drawerStaysShutWhileBooksAreDeleted() {
 		WindowMain w = app.launchAndLoad();
 		MenuDrawer drawer = App.find(w.getWindow().getDecorView(), MenuDrawer.class);
-		// "1" marks books as being deleted, so the left bar button shows an alert instead of
-		// opening the drawer.
-		w.mMenuInterface.getMenuInfo(0).wbWebView.getWebAppInterface().setDeleteStatus("1");
+		// While books are being deleted, the left bar button shows an alert instead of opening
+		// the drawer.
+		deleting(w, true);
 		w.findViewById(R.id.left_bar_button).performClick();
 		App.settle();
-		assertEquals("削除中の本が存在します。削除が終わるまでお待ちください。",
-				App.message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(DELETING_ALERT, App.message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
 
-		w.mMenuInterface.getMenuInfo(0).wbWebView.getWebAppInterface().setDeleteStatus("0");
+		deleting(w, false);
 		w.findViewById(R.id.left_bar_button).performClick();
 		App.settle();
 		// After "0" the drawer leaves the closed state, whether it is still opening or already
 		// open.
 		assertNotEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
 	}
+
+	@Test
+	public void everyTryIsRefusedUntilDeletionEnds() {
+		WindowMain w = app.launchAndLoad();
+		MenuDrawer drawer = App.find(w.getWindow().getDecorView(), MenuDrawer.class);
+		deleting(w, true);
+		// One refusal does not use up the lock; each press while deleting is refused alike.
+		for (int i = 0; i < 3; i++) {
+			w.findViewById(R.id.left_bar_button).performClick();
+			App.settle();
+			assertEquals(DELETING_ALERT, App.message(ShadowAlertDialog.getLatestAlertDialog()));
+			assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+		}
+	}
 }
